Every change to the error manager tells its listeners straight away, so an editor that clears the old issues and adds the new ones makes them react once per step, including to half-finished states such as a briefly empty list. Callers need a way to make several changes as one group, nested groups included, with listeners told once at the end, and only if something changed, even when the group fails partway. Adding several issues for one document in a single call should behave likewise. Ungrouped single changes must keep notifying immediately, as now.

The manager announces its changes through one private method, onIssuesModified, which loops over the listeners and calls onManagerModifier on each. The class comment spells out who triggers it: addIssue, clearIssues and clear always do, and deleteAll does when it removed something. There is no notion of several changes belonging together, so the number of notifications equals the number of mutating calls, however closely related those calls are.

That matters because callers rarely make just one change. The copybook metadata editor clears its manager and then adds error items; the DataWeave editor deletes the issues with its metadata propagation code and then adds a fresh one. The error display registers a listener and builds its label from issuesSize. A display like that probably recomputes its text at every step, and the intermediate steps are not states anyone wants to see.

Take a rebuild made of clear followed by three addIssue calls for one document. Under the present lines the listeners run four times, and a listener reading issuesSize sees 0, 1, 2 and 3 in turn. The first of those is the misleading one: for a moment the manager claims there are no problems at all. With the four calls grouped, the listeners run once and read 3.

The smallest alternative is a bulk add only. It would fold the three additions into one notification, but the clear before them would still announce an empty manager, so two notifications would remain and the false "no issues" state with them. A combined delete-and-add method would serve one caller's pattern and not the other's. I prefer a general grouping method, batch, that takes a Runnable, because any mix of the existing mutators works inside it without those mutators changing.

Since every notification already passes through onIssuesModified, the deferral belongs there. While a batch is open it only sets a flag, changedInBatch, and returns; otherwise it notifies at once as it does today. The loop itself moves into notifyListeners, so the immediate path and the end-of-batch path share it. For a caller that never opens a batch, openBatches stays at zero, and a single addIssue still produces one synchronous notification on its own thread.

Batches have to nest, because a helper that groups its own changes may well be called from a larger group. A plain boolean would be switched off by the inner group's end and would announce too early. A counter avoids that: an inner batch takes openBatches from 1 to 2 and back to 1, and only the outer end brings it to 0 and speaks. The flag survives the inner end, so changes made there are not lost.

The flag also keeps the rule that silence means nothing happened. A batch whose only call is a deleteAll that matches no issue never reaches onIssuesModified, so its end notifies nobody. A batch that calls clearIssues does notify, even for a key without issues, because that method always announces. I do not try to compare the content before and after: adding an issue and deleting it again within one batch still yields one notification, which is harmless and much simpler.

If the Runnable throws, whatever it did before that is already in the map, and listeners should hear of it. So the end of the batch sits in a finally block: the counter drops, the pending notification goes out, and the exception carries on to the caller. Without this, one failure would leave the counter above zero and the manager mute for good. The one wrinkle is that a listener throwing during that final notification would hide the original exception, which I accept.

For locking I keep the present arrangement, where listeners are called with the manager's lock held. The counter and flag are touched only in synchronized methods, but batch itself is not synchronized. Holding the lock while arbitrary caller code runs would block other threads for the whole group and invite deadlocks if that code waits on one of them. The price is that a change made by another thread during an open batch is announced when the batch ends, on the thread that ends it, and the class comment says so.

In endBatch the flag is reset before the listeners run, not after. A listener may itself modify the manager or open another batch; by then the counter is 0, so its change is announced immediately, just as a change made from a listener is today. Resetting afterwards would leave the flag standing during that nested work, and an inner batch that changed nothing could then send a spurious notification.

On top of batch, addIssues covers the commonest group, several issues for one document. It calls addIssue for each element, so it inherits exactly how a single issue is stored. With a list of two issues, listeners run once where two addIssue calls make them run twice; with an empty collection they do not run at all and no key is created. It iterates over a copy, because a caller could pass in the very list held for that document, and appending to a list while walking it would fail.

A test should register a counting listener and pin down these cases: clear plus three additions in a batch gives one call with issuesSize at 3; a nested batch gives one call, made only after the outer one ends; a batch without changes gives none; a batch that throws after one addition gives one call, rethrows, and leaves a later addIssue notifying at once. It should also check that queries inside a batch see the changes already made, since only the announcement is deferred. Plain addIssue outside any batch deserves its own assertion of one call each.

@@ -2,8 +2,10 @@
  * Keeps issues grouped by a key (a document), each key mapping to a list kept in insertion order,
  * and tells registered listeners after changes. addIssue, clearIssues and clear always notify, and
  * deleteAll notifies only when it removed something; notification runs synchronously on the
- * calling thread. The queries haveIssues, areIssues, issuesSize and areAll read the map without
- * notifying, and only the listener methods are synchronized.
+ * calling thread. Inside batch those notifications are held back and replaced by a single one when
+ * the outermost batch ends, on the thread that ends it; a change made meanwhile by another thread
+ * is announced then too. The queries haveIssues, areIssues, issuesSize and areAll read the map
+ * without notifying, and only the listener methods and the batch bookkeeping are synchronized.
  */
 package org.mule.tooling.ui.widgets.errors;
 
@@ -21,6 +23,12 @@
 
   private List<ErrorManagerListener> listeners = new ArrayList<>();
 
+  // Batches begun and not yet ended, nested ones included. Guarded by the manager's lock.
+  private int openBatches = 0;
+
+  // Whether a change is waiting for the end of the batch to be announced. Guarded like openBatches.
+  private boolean changedInBatch = false;
+
   public boolean haveIssues(K document) {
     if (document == null) {
       return false;
@@ -61,6 +69,19 @@
     onIssuesModified();
   }
 
+  /**
+   * Adds several issues to the same document, in the order given, notifying listeners only once.
+   */
+  public void addIssues(K document, Collection<? extends V> newIssues) {
+    // An empty collection creates no key and notifies nobody. The copy allows the document's own
+    // list to be passed in.
+    batch(() -> {
+      for (V issue : new ArrayList<V>(newIssues)) {
+        addIssue(document, issue);
+      }
+    });
+  }
+
   public void clearIssues(K document) {
     // Listeners are told even when the key had no issues.
     issues.remove(document);
@@ -73,6 +94,36 @@
   }
 
 
+  /**
+   * Runs the given changes as one group: listeners are told once, after the last change, and not at
+   * all if nothing was modified. Batches can be nested, in which case only the outermost one
+   * notifies. Queries made while the batch is open already see the changes done so far.
+   */
+  public void batch(Runnable changes) {
+    // The lock is not held while the changes run, so they may wait for other threads.
+    beginBatch();
+    try {
+      changes.run();
+    } finally {
+      // Changes made before a failure stay in place, so listeners have to hear about them.
+      endBatch();
+    }
+  }
+
+  private synchronized void beginBatch() {
+    openBatches++;
+  }
+
+  private synchronized void endBatch() {
+    openBatches--;
+
+    if (openBatches == 0 && changedInBatch) {
+      // Reset first: a listener may modify the manager or open a batch of its own.
+      changedInBatch = false;
+      notifyListeners();
+    }
+  }
+
   public synchronized void addListener(ErrorManagerListener listener) {
     listeners.add(listener);
   }
@@ -83,7 +134,17 @@
 
 
   private synchronized void onIssuesModified() {
-    // Listeners run on the caller's thread while the manager's lock is held.
+    if (openBatches > 0) {
+      changedInBatch = true;
+      return;
+    }
+
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
+    // Only called from synchronized methods: listeners run on the caller's thread while the
+    // manager's lock is held.
     for (ErrorManagerListener errorManagerListener : listeners) {
       errorManagerListener.onManagerModifier();
     }
@@ -166,6 +227,9 @@
 
   @FunctionalInterface
   public interface ErrorManagerListener {
+    /**
+     * Called after each change, or once for all the changes of a batch.
+     */
     void onManagerModifier();
   }
 
